Saving a profile can send values the user never chose. If a tutor presses Save before their stored bank details have arrived, blank bank fields go out. If the details arrive late, they replace whatever the tutor has already typed. After the screen is recreated, for example by a rotation, a newly uploaded photo is forgotten and the old one is sent. Save should wait for missing bank details, asking for them again, unless the tutor has filled in all of them. Typed bank values and the uploaded photo must survive until Save.

The values that Save sends come from two sources: the text fields, which are read at click time, and `dpUrl`, which the activity holds itself. Both can be wrong at the moment of the click, and in each case the user gets no hint of it. I treat this as one problem, because the rule that should hold is the same: what goes to `updateProfile` is either what the user entered or what was stored, never something left over from timing.

The first case is the bank section. `onCreate` makes it visible for a tutor, observes `getBankDetails()`, and then calls `fetchBankDetails()`. Until the answer arrives the three fields are blank, and nothing in `save` checks for that. Suppose the stored details are "Test Tutor", "00112233" and "TEST0000001", and the tutor opens the screen, corrects the name and presses Save at once. Today the last three arguments of `updateProfile` are three empty strings. Whether the server then erases the stored details has still to be checked, but the screen should not depend on it being lenient.

The second case is the same race from the other side. The observer calls `setText` on all three fields whenever a `JsonObject` arrives. If the tutor has typed "99887766" as the account number before the answer, the field silently goes back to "00112233". With the new code the typed number stays, and only the beneficiary name and the IFSC code are filled from the answer.

The third case is recreation. `onCreate` sets `dpUrl` from `getUserProfilePicUrl()` every time, whatever `savedInstanceState` contains. If the stored url ends in "old.jpg" and an upload has produced "new.jpg", a rotation before Save puts "old.jpg" back, and that is what Save sends. An `EditText` with an id restores its own text, so the typed name would survive while the photo does not. Writing `dpUrl` to the instance state and preferring it in `onCreate` makes both behave alike, and the next Save sends "new.jpg".

Recreation also affects the bank fields. `onCreate` fetches the details again, and that second answer overwrites edits which the views have just restored. I therefore need to remember that the details have already reached the form, not merely that a request was made. That is the job of `bankLoaded`. It is saved next to `dpUrl`, and when it is true the recreated screen neither observes nor fetches the bank details.

For the overwriting, the simplest rule that works is to fill a field only while it is blank. Before the first answer a bank field starts out blank, so any text in it comes from the user. A text watcher for each field would also notice a value that was typed and then deleted, but filling such a field with the stored value is reasonable, so I see no gain in the extra state.

For the early Save I considered disabling the toolbar item until the details arrive. That would stop a tutor from saving even a new name if the request failed, with no way out except leaving the screen. Instead, `save` records the wish in `savePending`, calls `fetchBankDetails()` again and returns. When the details arrive, the observer fills the form and calls `save` itself. The fields are read at that later moment, so anything typed in the meantime is included.

Asking again on each such click can put two requests in flight, because the first may simply be slow. That is harmless here: the first usable answer sets `bankLoaded`, and the observer ignores every later one. I prefer this to tracking whether a request is running, because that flag would stay set forever if a failure never reached the observer. For the same reason I do not put up the loader while a Save waits. The cost is that the wait has no visible sign of its own.

What counts as an answer needs care. Today anything that is not a `JsonObject` leaves the fields alone, which is right for a failure but also covers a tutor who has no details stored yet. I treat a result as final if it carries a `JsonObject` or if its status is `Status.SUCCESS`. A successful empty result therefore releases a waiting Save with blank bank fields, which in that case are the truth. Any other result changes nothing, and the next click tries again. It still has to be checked that the server answers with success when a tutor has no details; if it reports an error instead, that tutor has to fill in all three fields before saving.

That exception is deliberate. When all three bank fields contain text there is nothing left to wait for, since no stored value would be used anyway, so `save` goes straight through. Someone who is not a tutor is never held back either: `bankDetailsMissing` checks `isCurrentUserTutor()` first, and the blank bank fields are sent for them as they are now.

The order of events during recreation decides where the observer belongs. An answer can arrive while the activity is stopped and then be delivered as soon as a recreated one starts. Views restore their text after `onStart`, so an observer registered in `onCreate` could fill the fields, set `bankLoaded`, and then see the restored blanks put back over the details. The next Save would send exactly the blanks I want to prevent. Registering in `onPostCreate`, which runs after the restore, avoids this, because the blank check then sees the text that will remain on the form.

I leave two limits in place. A waiting Save is not carried over a recreation: sending a form by itself when the user returns much later would be more surprising than asking for a second click. An upload that is still running during a recreation is not handed to the new activity either, since only a finished upload changes `dpUrl`. Callers are unaffected, because the drawer starts this screen with a plain intent and no extras.

Tests should pin down the three cases with their values. Save before the answer must not call `updateProfile`, and must call it exactly once with "Test Tutor", "00112233" and "TEST0000001" after the answer, even if a second answer follows. A typed "99887766" must still be there after the answer. A recreation after a finished upload must send the new url, and one after the details have loaded must keep edited bank fields and make no further request. I would also cover a failed answer followed by a second click, a successful empty answer, and an answer delivered while the activity is stopped and then recreated.

@@ -1,16 +1,19 @@
 /*
- * Fills the form once from the view model's stored user, then keeps one piece of state of its own,
- * dpUrl, which starts as the stored photo url and is replaced only by a successful upload. Save
- * reads the fields at click time and hands them, with dpUrl, to updateProfile, and the update
- * LiveData closes the screen on success. For a tutor the bank section is made visible and filled
- * when fetchBankDetails answers, so a save before that answer sends whatever those fields hold at
- * that moment.
+ * Fills the form from the view model's stored user and keeps three pieces of state of its own:
+ * dpUrl, which starts as the stored photo url and is replaced only by a successful upload;
+ * bankLoaded, set once a tutor's stored bank details have reached the form; and savePending, a
+ * save that waits for them. The first two survive a recreation of the activity; typed text is
+ * restored by the views themselves. Save hands the fields, with dpUrl, to updateProfile, and the
+ * update LiveData closes the screen on success. When fetchBankDetails answers, only bank fields
+ * that are still blank are filled, and a save before that answer waits for it unless the tutor has
+ * filled in all three.
  */
 package co.valmera.app.ui.common.profile
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivityEditProfileBinding
 import app.picker.PickerUtil
@@ -30,7 +33,8 @@
 /**
  * One's own profile, opened from the drawer's header: name and bio, the photo (Change photo picks
  * one and uploads it), e-mail and mobile, and a tutor's bank details. Save (toolbar) sends them
- * through ProfileViewModel.updateProfile; the screen closes once the server accepts them.
+ * through ProfileViewModel.updateProfile; the screen closes once the server accepts them. A
+ * tutor's save is held back while stored bank details are still missing from the form.
  */
 class EditProfileActivity : BaseActivity() {
 
@@ -38,15 +42,22 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var picker: PickerUtil
     private var dpUrl = ""
+
+    /** True once the stored bank details, or the news that there are none, reached the form. */
+    private var bankLoaded = false
+
+    /** True while a save waits for the bank details; not kept over a recreation. */
+    private var savePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, vmFactory)[ProfileViewModel::class.java]
-        // A null url from the view model becomes an empty string, so save never passes null for
-        // the photo.
-        dpUrl = viewModel.getUserProfilePicUrl() ?: ""
+        bankLoaded = savedInstanceState?.getBoolean(KEY_BANK_LOADED) ?: false
+        // A photo uploaded before a recreation wins over the stored one. A null url from the view
+        // model becomes an empty string, so save never passes null for the photo.
+        dpUrl = savedInstanceState?.getString(KEY_DP_URL) ?: viewModel.getUserProfilePicUrl() ?: ""
         binding.etName.setText(viewModel.getUserName())
         binding.etBio.setText(viewModel.getUserBio())
         binding.tvEmail.text = viewModel.getUserEmail()
@@ -74,16 +85,31 @@
         }
         if (viewModel.isCurrentUserTutor()) {
             binding.llBankDetails.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The bank details are observed from here, not from onCreate, because the views have restored
+     * their text by now; details filled in earlier could be overwritten by that restored text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (viewModel.isCurrentUserTutor() && !bankLoaded) {
             viewModel.getBankDetails().observe(this) {
-                // Anything but a JsonObject, including a result with no data, leaves the bank
-                // fields as they are.
-                val bank = it.data as? JsonObject ?: return@observe
-                // A missing key and a JSON null both give null, so setText clears that field
+                // Only the first usable answer counts; save may have asked more than once.
+                if (bankLoaded) return@observe
+                val bank = it.data as? JsonObject
+                // A success without a JsonObject means that no details are stored. Any other
+                // result without one leaves the details missing, and the next save asks again.
+                if (bank == null && it.status != Status.SUCCESS) return@observe
+                // A missing key and a JSON null both give null, which leaves a blank field blank
                 // instead of asString being called on a JsonNull.
-                fun value(key: String) = bank.get(key)?.takeUnless { v -> v.isJsonNull }?.asString
-                binding.etBeneficiaryName.setText(value("beneficiaryName"))
-                binding.etAccountNo.setText(value("accountNumber"))
-                binding.etIfscCode.setText(value("ifscCode"))
+                fun value(key: String) = bank?.get(key)?.takeUnless { v -> v.isJsonNull }?.asString
+                fillIfBlank(binding.etBeneficiaryName, value("beneficiaryName"))
+                fillIfBlank(binding.etAccountNo, value("accountNumber"))
+                fillIfBlank(binding.etIfscCode, value("ifscCode"))
+                bankLoaded = true
+                if (savePending) save()
             }
             viewModel.fetchBankDetails()
         }
@@ -91,9 +117,17 @@
 
     /**
      * Every field is trimmed, and the bank fields are read even when their section is not shown;
-     * the photo is the last uploaded url or the stored one.
+     * the photo is the last uploaded url or the stored one. While bank details are missing nothing
+     * is sent; the bank details observer calls this again once they are there.
      */
     private fun save() {
+        if (bankDetailsMissing()) {
+            savePending = true
+            // Asked again because the earlier request may have failed.
+            viewModel.fetchBankDetails()
+            return
+        }
+        savePending = false
         viewModel.updateProfile(
             binding.etName.text.toString().trim(),
             binding.etBio.text.toString().trim(),
@@ -104,6 +138,23 @@
         )
     }
 
+    /** Whether a blank bank field may stand for a stored value that has not arrived yet. */
+    private fun bankDetailsMissing(): Boolean =
+        viewModel.isCurrentUserTutor() && !bankLoaded &&
+            listOf(binding.etBeneficiaryName, binding.etAccountNo, binding.etIfscCode)
+                .any { it.text.isNullOrBlank() }
+
+    /** Puts a stored value into the field unless the user has already typed something there. */
+    private fun fillIfBlank(field: EditText, stored: String?) {
+        if (field.text.isNullOrBlank()) field.setText(stored)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DP_URL, dpUrl)
+        outState.putBoolean(KEY_BANK_LOADED, bankLoaded)
+    }
+
     /** Uploads the picked photo; its url is sent with the next save. */
     private fun uploadPhoto(file: File) {
         // A file that fails FileUtils' size check is refused with a toast before the loader is
@@ -141,4 +192,9 @@
         })
         task.execute()
     }
+
+    private companion object {
+        const val KEY_DP_URL = "dp_url"
+        const val KEY_BANK_LOADED = "bank_loaded"
+    }
 }
